While the learned-words section is opening or closing, the header ignores taps. Someone who opens it by mistake has to wait for the whole movement to finish and then tap again, and the lost tap feels like a fault. A tap during the movement should turn it around from where the list, arrow and outer scroll view stand, without jumps. After any series of quick taps, the section must come to rest with the right word rows, with outer scrolling working, and, once closed, at the scroll offset the user started from.

The section has two states, and a header tap flips isOpened and then calls open or close. Each of those builds an AnimatorSet that moves the list height, the arrow rotation and the outer scroll view together. When either set starts, its listener calls toggleLayoutListener(false), and when it ends it calls toggleLayoutListener(true). Between those two moments the header has no click listener, so a tap goes nowhere. It is neither queued nor answered later.

That lock is there for a reason, because both animations assume they start from rest. close builds its height animator from extendedRecyclerViewSize to 0 and its arrow from 90 to 0 degrees. open builds them from 0 to extendedRecyclerViewSize and from 0 to 90. If I only kept the header listener in place, a tap halfway through opening would make the list jump to full height before shrinking, while the opening animator was still writing heights of its own.

The rows depend on the same assumption. They are added in the end callback of open and removed in the start callback of close. A close that begins before the opening has ended would ask for rows to be removed that were never added. So the work is to make both directions start from the current state and to know whether they are interrupting a run, not just to unlock the header.

For the starting point I keep the last height in a listHeight field, written by setRecyclerViewHeightOnOpen and setRecyclerViewHeightOnClose. Those two are what the existing update listener classes call on every frame, so every height the animation sets passes through them, and neither signature changes. I considered reading the height from the list's layout params instead. Before the first opening, though, that value comes from the layout resource and could be a wrap-content marker and not a pixel count, whereas the field begins at 0, which is where open starts today.

The arrow can be asked directly, so both directions animate from getRotation() to their target. The scroll animators already name only a target, which means they start from wherever the scroll view is. They need no change.

Next I need to stop the run in progress. The running set goes into toggleAnimation just before it starts, and interruptToggleAnimation cancels it, clears the field and reports whether there was one. Cancelling leaves the animated values where they are, which is the behaviour I want; calling end() would snap everything to the final position and bring the jump back.

The catch with cancel() is that the platform calls onAnimationCancel and then also onAnimationEnd. Without care, a cancelled opening would still add its rows and turn outer scrolling back on just as the closing begins. The shared listener therefore remembers that it was cancelled and returns early from its end callback. Whatever is left to settle belongs to the run that replaces it.

With that in place, the row rule stays simple. A close that interrupts something is interrupting an opening, and an opening has no rows until it finishes, so close calls removeItemsFromTheRycyclerView only when nothing was interrupted. In the other direction, the closing has already removed its rows at its start, so a reopening adds the complete set once when it finishes. I prefer this to a separate flag for the rows, since the presence of a running set already carries the answer.

The saved scroll offset needs the same distinction. open stores scrollView.getScrollY() in scrollViewScrollPosition, and close scrolls back to it. If an open that reverses a closing stored it again, it would record a point partway back, and a few quick taps would move the user away from where they began. So open records its measurements only when it starts from rest.

Take a list whose full height is 310 pixels, with the outer view at 200 and the section's top at 600, and a second tap when the opening is half done by value. Today the tap is lost: the list goes on to 310, the arrow to 90 and the scroll to 600, and only a further tap closes it. With the new code the closing starts at 155 pixels, 45 degrees and scroll 400, and runs to 0, 0 and 200. No rows are added or removed along the way.

Now add a third tap halfway through that closing. The list is at 77 pixels and the outer view at 300. The reopening grows from 77 to 310 and scrolls to 600, while the saved offset stays 200, so a later close still returns to 200. Had the offset been stored again, that close would have stopped at 300.

A reversed run still uses the whole ANIMATION_DURATION, even over a short distance. Scaling the time by the remaining height would need a division by the full height, which is 0 for a section with nothing bound, and the gain looks small. The visible consequence is that an early reversal moves more slowly. Another change users will notice is that a quick double tap on a closed section now opens it and turns it back, where today it ends up open.

The two listeners in open and close are close to identical, so I fold them into one that differs only in whether it adds rows. The work they did in onAnimationStart moves directly into open and close, ahead of start(). The instanceof check for ToggleableScrollView moves into one small method. I keep toggleLayoutListener as it is, since it is public and can still turn the header off. One thing remains to be checked: a ToggleableScrollView with scrolling disabled must still pass taps to its children. It probably does, but until now nothing depended on it during the movement.

A test should tap, advance the animation partway and tap again, then check that the first height of the new run matches the last one of the old run and that the adapter ends up empty. Three taps should leave exactly one row per expression, and a later close should return to the first offset. At rest in either state, outer scrolling should be enabled, and midway through it should be disabled, including straight after a reversal. The rows' own removal animation may outlast the closing, so a reversal early in a closing deserves a look on a device for leftover rows sliding out.

@@ -4,12 +4,14 @@
  * created the views and the adapter, fills the vocabulary views and computes the height of the
  * open list; if the model arrived first, init calls bind. A header tap switches between open and
  * close, which animate the list height, the arrow rotation and the outer scroll view together,
- * adding the word rows after opening and removing them as closing begins. The host must pass its
+ * adding the word rows after opening and removing them as closing begins. A tap made while they
+ * run turns the movement around from where it stands. The host must pass its
  * scroll view through setScrollView before the header is tapped.
  */
 package com.application.xeropan.fragments.evaluation.viewFragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -65,6 +67,14 @@
   private int extendedRecyclerViewSize;
   private boolean isOpened = false;
   LearnedWordsVM learnedWordsVM;
+  /**
+   * Height in pixels that the last animation step gave the list; 0 until it is first opened.
+   */
+  private int listHeight = 0;
+  /**
+   * The open or close animation that is running now, or null while the section is at rest.
+   */
+  private AnimatorSet toggleAnimation;
   private int originalPositionInScrollview;
   private int originalSize;
   @ViewById
@@ -82,18 +92,20 @@
 
   /**
    * Sets the animator's current integer as the list height in pixels; during close the value runs
-   * from extendedRecyclerViewSize down to 0.
+   * from the height the list had when close was called down to 0.
    */
   public void setRecyclerViewHeightOnClose(ValueAnimator valueAnimator) {
     int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+    this.listHeight = intValue;
     ViewGroup.LayoutParams layoutParams = this.wordsRecycleView.getLayoutParams();
     layoutParams.height = intValue;
     this.wordsRecycleView.setLayoutParams(layoutParams);
   }
 
   /**
-   * The flag flips before the animation starts. Taps made while an animation runs never reach
-   * here, because the header listener stays removed until that animation ends.
+   * The flag flips before the animation starts, so it names the state the section is heading for.
+   * A tap made while an animation runs therefore calls the opposite method, which takes over from
+   * the running animation.
    */
   public void recyclerViewHeaderClicked(View view) {
     if (this.isOpened) {
@@ -130,6 +142,7 @@
 
   public void setRecyclerViewHeightOnOpen(ValueAnimator valueAnimator) {
     int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+    this.listHeight = intValue;
     ViewGroup.LayoutParams layoutParams = this.wordsRecycleView.getLayoutParams();
     layoutParams.height = intValue;
     this.wordsRecycleView.setLayoutParams(layoutParams);
@@ -167,47 +180,73 @@
     this.learnedWordsVM = learnedWordsVM;
   }
 
+  /**
+   * Stops the running open or close animation where it stands. Returns false if the section was
+   * at rest.
+   */
+  private boolean interruptToggleAnimation() {
+    if (this.toggleAnimation == null) {
+      return false;
+    }
+    this.toggleAnimation.cancel();
+    this.toggleAnimation = null;
+    return true;
+  }
+
+  private void setOuterScrollingEnabled(boolean enabled) {
+    if (this.scrollView instanceof ToggleableScrollView) {
+      ((ToggleableScrollView) this.scrollView).setScrollingEnabled(enabled);
+    }
+  }
+
+  /**
+   * Settles the section when an animation has run to its end: rows are added after an opening and
+   * outer scrolling is turned back on. A cancelled animation also reports its end, but leaves all
+   * of this to the animation that replaces it.
+   */
+  private Animator.AnimatorListener toggleAnimationListener(final boolean opening) {
+    return new AnimatorListenerAdapter() {
+      private boolean cancelled = false;
+
+      @Override
+      public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animator) {
+        if (this.cancelled) {
+          return;
+        }
+        LearnedWordsFragment.this.toggleAnimation = null;
+        if (opening) {
+          LearnedWordsFragment.this.addItemsToTheRecyclerView();
+        }
+        LearnedWordsFragment.this.setOuterScrollingEnabled(true);
+      }
+    };
+  }
+
   public void close() {
-    // Shrinks the list from full height to 0, scrolls back to the offset that open saved, and
-    // turns the arrow back from 90 to 0 degrees.
-    ValueAnimator ofInt = ValueAnimator.ofInt(this.extendedRecyclerViewSize, 0);
+    // A close that turns an opening around finds no rows to remove, because rows are added only
+    // when an opening has finished.
+    if (!interruptToggleAnimation()) {
+      removeItemsFromTheRycyclerView();
+    }
+    // The list is made invisible before it moves, so only the empty height shrinks.
+    this.wordsRecycleView.setVisibility(4);
+    setOuterScrollingEnabled(false);
+    // Shrinks the list from its present height to 0, scrolls back to the offset that open saved,
+    // and turns the arrow back to 0 degrees.
+    ValueAnimator ofInt = ValueAnimator.ofInt(this.listHeight, 0);
     ofInt.addUpdateListener(new LearnedWordsAnimatorUpdateListener(this));
     AnimatorSet animatorSet = new AnimatorSet();
-    // As in open, header taps and outer scrolling are turned off when the animation starts and
-    // back on when it ends, so the section can be neither toggled nor scrolled mid-animation.
-    animatorSet.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationCancel(Animator animator) {
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animator) {
-        LearnedWordsFragment.this.toggleLayoutListener(true);
-        if (LearnedWordsFragment.this.scrollView instanceof ToggleableScrollView) {
-          ((ToggleableScrollView) LearnedWordsFragment.this.scrollView).setScrollingEnabled(true);
-        }
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animator) {
-      }
-
-      @Override
-      public void onAnimationStart(Animator animator) {
-        LearnedWordsFragment.this.toggleLayoutListener(false);
-        if (LearnedWordsFragment.this.scrollView instanceof ToggleableScrollView) {
-          ((ToggleableScrollView) LearnedWordsFragment.this.scrollView).setScrollingEnabled(false);
-        }
-        // Rows are removed and the list made invisible at the start, so only the empty height
-        // shrinks.
-        LearnedWordsFragment.this.removeItemsFromTheRycyclerView();
-        LearnedWordsFragment.this.wordsRecycleView.setVisibility(4);
-      }
-    });
+    animatorSet.addListener(toggleAnimationListener(false));
+    this.toggleAnimation = animatorSet;
     ArrayList arrayList = new ArrayList();
     arrayList.add(ofInt);
     arrayList.add(ObjectAnimator.ofInt(this.scrollView, "scrollY", this.scrollViewScrollPosition));
-    arrayList.add(ObjectAnimator.ofFloat(this.arrow, "rotation", 90.0f, 0.0f));
+    arrayList.add(ObjectAnimator.ofFloat(this.arrow, "rotation", this.arrow.getRotation(), 0.0f));
     animatorSet.playTogether(arrayList);
     animatorSet.setDuration((long) ANIMATION_DURATION);
     animatorSet.start();
@@ -238,51 +277,27 @@
   }
 
   public void open() {
-    if (this.scrollView instanceof ToggleableScrollView) {
-      ((ToggleableScrollView) this.scrollView).setScrollingEnabled(false);
-    }
-    // Saves the current scroll offset, which close later scrolls back to.
-    this.originalPositionInScrollview = (int) this.root.getY();
-    this.scrollViewScrollPosition = this.scrollView.getScrollY();
-    this.originalSize = this.root.getMeasuredHeight();
-    // Grows the list from 0 to full height, turns the arrow from 0 to 90 degrees and scrolls the
-    // outer view to the section's top, all over ANIMATION_DURATION.
-    ValueAnimator ofInt = ValueAnimator.ofInt(0, this.extendedRecyclerViewSize);
+    boolean reversing = interruptToggleAnimation();
+    setOuterScrollingEnabled(false);
+    // Saves the scroll offset that close later scrolls back to. An open that turns a closing
+    // around keeps the offset saved before, because the outer view is then somewhere in between.
+    if (!reversing) {
+      this.originalPositionInScrollview = (int) this.root.getY();
+      this.scrollViewScrollPosition = this.scrollView.getScrollY();
+      this.originalSize = this.root.getMeasuredHeight();
+    }
+    this.wordsRecycleView.setVisibility(0);
+    // Grows the list from its present height to full height, turns the arrow to 90 degrees and
+    // scrolls the outer view to the section's top, all over ANIMATION_DURATION.
+    ValueAnimator ofInt = ValueAnimator.ofInt(this.listHeight, this.extendedRecyclerViewSize);
     ofInt.addUpdateListener(new LearnedWordsAnimatorUpdateHandler(this));
     AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationCancel(Animator animator) {
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animator) {
-        // Rows are added only after the height animation has finished; header taps and scrolling
-        // are then turned back on.
-        LearnedWordsFragment.this.addItemsToTheRecyclerView();
-        LearnedWordsFragment.this.toggleLayoutListener(true);
-        if (LearnedWordsFragment.this.scrollView instanceof ToggleableScrollView) {
-          ((ToggleableScrollView) LearnedWordsFragment.this.scrollView).setScrollingEnabled(true);
-        }
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animator) {
-      }
-
-      @Override
-      public void onAnimationStart(Animator animator) {
-        LearnedWordsFragment.this.toggleLayoutListener(false);
-        if (LearnedWordsFragment.this.scrollView instanceof ToggleableScrollView) {
-          ((ToggleableScrollView) LearnedWordsFragment.this.scrollView).setScrollingEnabled(false);
-        }
-        LearnedWordsFragment.this.wordsRecycleView.setVisibility(0);
-      }
-    });
+    animatorSet.addListener(toggleAnimationListener(true));
+    this.toggleAnimation = animatorSet;
     ArrayList arrayList = new ArrayList();
     int top = this.root.getTop();
     arrayList.add(ofInt);
-    arrayList.add(ObjectAnimator.ofFloat(this.arrow, "rotation", 0.0f, 90.0f));
+    arrayList.add(ObjectAnimator.ofFloat(this.arrow, "rotation", this.arrow.getRotation(), 90.0f));
     arrayList.add(ObjectAnimator.ofInt(this.scrollView, "scrollY", top));
     animatorSet.playTogether(arrayList);
     animatorSet.setDuration((long) ANIMATION_DURATION);
